The photo folder screen test checks only half of the delete-mode toggle. After the second long press it asserts that nothing was opened, but it never checks that the menu item goes back to adding a folder. Deletion is only tried on Snow, the folder that has a file in it, so nothing shows that deleting an empty folder leaves a non-empty sibling and its contents alone. After the restart it also never checks that the new folder appears in the list. These cases should be covered so that a regression in the add/delete switch is caught.

The test class builds Photo/Beach and Photo/Snow in setUp and puts one empty file, a.png, into Snow. A single test method then runs four steps. It counts the rows, adds "Party" through the menu item and the name dialog, deletes Snow after a sequence of long presses, and opens the video folders. The header comment says the same menu item has two jobs. It adds a folder normally and deletes the long-pressed folder while delete mode is on. That dual role is the risky part of the screen, and the test only partly covers it.

The first gap is in the toggle. The test long-presses Snow twice and asserts that getNextStartedActivity is null, and the comment says the second press leaves delete mode. A null started activity only shows that the second press did not open the folder. It does not show that delete mode is actually off. If the second press left delete mode on and just suppressed navigation, the test would still pass. The third press turns the mode "back on" and the menu deletes Snow, which passes either way. The behaviour the comment claims is never observed. To pin it down, a case should long-press a folder twice, click menu_item_new_playlist, submit a name through EditorScreens.submitName, and assert that the named folder now exists as a directory. It should also assert that Snow and its file are still there.

The second gap is which folder gets deleted. The only deletion targets Snow, and the only collateral check is that Beach still exists. Beach is empty, so that check cannot tell "delete the pressed folder" apart from "delete everything with contents", or from a recursive delete that walks too far. A separate case should long-press Beach once, click the menu item, and then assert three things. Beach is gone, Snow is still a directory, and Snow/a.png still exists. That is also the only place where a single long press, rather than the press-press-press sequence, drives a deletion. It directly checks the header's claim that the pressed folder goes while delete mode is on.

The third gap is smaller. After "Party" is created, the test builds a fresh activity because the first one restarts itself. It then looks up the Snow row without checking that the fresh list reflects the new folder. The whole point of the restart, according to the inline comment, is that the list shows the new folder. With Beach, Snow and Party under Photo, the fresh adapter should report 3 items, where the first screen reported 2. I add that assertion right after the fresh list is fetched, with a comment naming the three folders.

I could split the existing long method into one test per step. That would spread the behaviour across more tests without adding any check, and the method's sequence has value of its own, because the restart and the second screen are exercised in order. So I leave it as it is, apart from the row-count assertion, and add the two focused cases as new test methods that each build their own activity from the setUp state.

Both new methods use only helpers the file already calls in the same way. These are Robolectric.buildActivity(...).setup().get(), EditorScreens.list, EditorScreens.row with R.id.list_item_playlist_title_text_view, EditorScreens.longPress, shadowOf(activity).clickMenuItem, and EditorScreens.submitName. No new imports are needed, since assertTrue, assertFalse, File and View are already imported. The "add again" case uses a name that does not collide with setUp's folders, "Trip", so that isDirectory can only be true if the menu really created it.

Some example states make the difference concrete. Say the activity wrongly keeps delete mode on after two presses. Today the test would pass. The new toggle case would instead delete Snow, and no name dialog would lead to Trip, so assertTrue on Photo/Trip fails. Now say the delete cleared every non-empty subfolder, or deleted the wrong row. Today Beach surviving hides it. In the new single-press case Beach must be gone while Snow and Snow/a.png remain. For the restart, the current lines never look at the count on the second screen. The new line expects 3 there.

A few comments need to follow. The header says "The single test walks the screen through four steps", which stops being true, so I reword it to describe the main walk-through plus the two extra cases. The setUp comment says Snow gets a file only to show that a non-empty folder is removed too. Now that file also shows that a neighbouring deletion leaves it alone, so the comment should say both. The existing comment about every test starting with Beach and Snow and a row count of 2 stays accurate for the new methods, because each builds its screen before changing anything.

No existing assertion is loosened or removed. The video-button step and the null check after the double press stay as they are. The new assertions only add expectations that the header and inline comments already state as the screen's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the photo folder screen. setUp resets the app state and builds a "Photo"
  * folder under the app directory holding the subfolders Beach and Snow; Snow holds one empty file.
- * The single test walks the screen through four steps: listing, adding a folder through the menu
+ * The first test walks the screen through four steps: listing, adding a folder through the menu
  * item and name dialog, deleting by long press, and opening the video folders. The same menu item
- * adds a folder normally and deletes the long-pressed folder while delete mode is on.
+ * adds a folder normally and deletes the long-pressed folder while delete mode is on. Two further
+ * tests check that leaving delete mode makes the menu item add again, and that deleting one folder
+ * leaves the other folder and its file untouched.
  */
 package young.editor.mediator.PhotoEditor;
 
@@ -41,7 +43,8 @@
         photo = new File(MediaFixtures.appDir(), "Photo");
         new File(photo, "Beach").mkdirs();
         new File(photo, "Snow").mkdirs();
-        // Snow is given a file so that deleting it shows that a non-empty folder is removed too.
+        // Snow is given a file so that deleting it shows that a non-empty folder is removed too,
+        // and so that deleting Beach can show the file in a neighbouring folder is left alone.
         new File(photo, "Snow/a.png").createNewFile();
     }
 
@@ -61,6 +64,8 @@
         // A fresh screen is built because the first one handed over to its own restart.
         activity = Robolectric.buildActivity(PickPhotoPlaylistActivity.class).setup().get();
         list = EditorScreens.list(activity, R.id.photo_playlist_recycler_view);
+        // The restarted screen lists the new folder as well: Beach, Snow and Party give 3.
+        assertEquals(3, list.getAdapter().getItemCount());
         View snow = EditorScreens.row(list, R.id.list_item_playlist_title_text_view, "Snow");
         // Clearing first lets the null check below see only what the long presses start.
         shadowOf(activity).clearNextStartedActivities();
@@ -80,4 +85,34 @@
         assertEquals(VideoPlaylistsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingDeleteModeMakesTheMenuItemAddAFolderAgain() {
+        PickPhotoPlaylistActivity activity = Robolectric.buildActivity(PickPhotoPlaylistActivity.class).setup().get();
+        RecyclerView list = EditorScreens.list(activity, R.id.photo_playlist_recycler_view);
+        View snow = EditorScreens.row(list, R.id.list_item_playlist_title_text_view, "Snow");
+        // The first long press turns delete mode on and the second turns it off again.
+        EditorScreens.longPress(snow);
+        EditorScreens.longPress(snow);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_new_playlist);
+        EditorScreens.submitName("Trip");
+        // With delete mode off the menu item adds a folder and the pressed folder stays.
+        assertTrue(new File(photo, "Trip").isDirectory());
+        assertTrue(new File(photo, "Snow").isDirectory());
+        assertTrue(new File(photo, "Snow/a.png").exists());
+    }
+
+    @Test
+    public void oneLongPressDeletesOnlyThePressedFolder() {
+        PickPhotoPlaylistActivity activity = Robolectric.buildActivity(PickPhotoPlaylistActivity.class).setup().get();
+        RecyclerView list = EditorScreens.list(activity, R.id.photo_playlist_recycler_view);
+        View beach = EditorScreens.row(list, R.id.list_item_playlist_title_text_view, "Beach");
+        // A single long press turns delete mode on for Beach.
+        EditorScreens.longPress(beach);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_new_playlist);
+        assertFalse(new File(photo, "Beach").exists());
+        // Snow and the file inside it are not touched by deleting Beach.
+        assertTrue(new File(photo, "Snow").isDirectory());
+        assertTrue(new File(photo, "Snow/a.png").exists());
+    }
 }
